The marketing popup test only covers a "don't show again" box that is never touched or is ticked once. A user can also tick the box, change their mind and untick it before closing, and the campaign must then keep coming back. Nothing checks that today. The test also looks for the popup on only one return to the foreground after the ticked close, although the choice is meant to last. Please cover both situations, and make a failure say at which point the popup was missing or came back unexpectedly.

The loop runs over `listOf(false, true)`. On the first pass nobody touches `cb_do_not_ask_again`, and on the second it gets a single `performClick()` before the close button is pressed. After each close the activity goes through pause, stop, restart and resume, and the next pass expects the popup again. After the second pass, one `popupOn(main, 3000)` must return null.

That leaves a gap in what the box is shown to mean. The test compares a box that was never touched with a box that was tapped once, so it cannot tell whether the app reads the state of the box at close time or merely remembers that somebody tapped it. Suppose the app sets its "don't show" marker on the first tap and never clears it. With the present lines, the `false` pass sees the popup, the `true` pass sees it again and taps once, and the final check finds nothing, so the test is green. A user who ticks the box and unticks it again would nevertheless lose the campaign.

The missing case is therefore a pass that taps the box twice, placed between the two existing ones. I describe each pass by its number of taps: 0 for `LEFT_ALONE`, 2 for `TICKED_THEN_UNTICKED` and 1 for `TICKED`. With the same faulty app, the two taps on the second pass set the marker, the popup does not return, and `popupOn` gives null at the start of the `TICKED` pass after its default 5000 ms. The test then fails there. An app that reads the state of the box at close time gets through all three passes.

A boolean can no longer carry this, and a bare `listOf(0, 2, 1)` would work but would leave the reader to guess what the numbers stand for. A small private enum, `BoxUse`, gives each pass a name and keeps the tap count beside it. The order of the entries matters, because the loop goes through `BoxUse.values()` and no popup may follow the ticked close. `TICKED` therefore has to stay last, and the comment on the enum says so.

The enum also helps the failure text. At present a missing popup always reports "no popup (don't show again ticked before: false)", which is the same on either pass and does not say where the run stopped. I put the name of the pass into that message. When the popup is missing on the `TICKED` pass, the suspect is the close just before it, the one with the box unticked again. The words about the box not being ticked before remain true, because every pass that expects a popup comes before any close with a ticked box.

The other gap is at the end. The comment above the loop says the popup must appear twice "and then no more", but the lines look for it after only one return to the foreground. An app that swallows the next showing and then forgets the choice satisfies that check. I want a second trip to the background and back, followed by a second `popupOn(main, 3000)` that must also be null. With such an app the first of these checks passes and the second one fails. Each gets its own message, so the return on which the popup came back can be read from the failure.

The trip to the background is now needed both in the loop and after it, so I move it into a helper, `leaveAndReturn`, instead of repeating the lifecycle calls. It keeps the same sequence: `pause().stop()`, an idle of 1500, then `restart().resume()`. Its parameter is a Robolectric `ActivityController<MainActivity>`, which needs one more import from a library the test already uses. I considered a second test method for the untick case, but it would have to repeat the splash start and register the campaign on the server again. Whether the server state is cleared between tests is something I would first have to check, and a further pass in the same run avoids the question.

I rely on one assumption: a second `performClick()` clears the box. That is how an ordinary checkbox behaves, and the id suggests this is probably one. I keep looking it up as a plain `View`, as the present line does, so the test does not depend on its exact class. If the box turned out not to toggle, the `TICKED` pass would fail and say so.

The existing checks all stay: the close button must be shown with a positive height, and the fragment must be gone after each close. The cost is a longer run. There is one more pass with its idles, one more trip to the background, and a second wait of three seconds at the end, because `popupOn` counts wall-clock time and a check for absence always uses all of it. The comment at the top of the file describes the passes as one unticked and one ticked, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * splash hands over to MainActivity. The popup must show again each time the app returns to the
  * foreground, until it has been closed with "don't show again" ticked. popupOn polls the fragment
  * manager for a showing dialog with that tag. The loop in the test then closes the popup,
- * backgrounds the activity and brings it back, once with the box unticked and once ticked.
+ * backgrounds the activity and brings it back, once for each BoxUse: with the box left alone, with
+ * it ticked and unticked again, and with it ticked. After the ticked close the activity comes back
+ * to the foreground twice, and neither time may the popup show.
  */
 package com.elrevio.onehd.home.ui
 
@@ -19,11 +21,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MarketingPopupTest {
+    /**
+     * What a pass does with "don't show again" before it closes the popup, as a number of taps on
+     * the box. TICKED stays last, because no popup may follow it.
+     */
+    private enum class BoxUse(val taps: Int) {
+        LEFT_ALONE(0),
+        TICKED_THEN_UNTICKED(2),
+        TICKED(1)
+    }
+
     /**
      * Polls every 100 ms until ms of wall-clock time have passed, and returns null if no popup is
      * showing by then; the default 5000 gives the app about five seconds.
@@ -36,6 +49,18 @@
             AppRun.idle(100)
         }
         return null
+    }
+
+    /**
+     * The user leaves the app and comes back: the app is in the foreground again, and the campaign
+     * with it, unless the popup has been closed with the box ticked.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        AppRun.idle(1500)
+        // Restart and resume bring the app back to the foreground, which is when a campaign that
+        // may still show is expected to.
+        controller.restart().resume()
     }
 
     @Test
@@ -55,11 +80,12 @@
         splash.pause().stop().destroy()
         val main = controller.get()
 
-        // On the first pass the box stays unticked. On the second it is ticked, so the popup must
-        // appear twice and then no more.
-        for (tick in listOf(false, true)) {
-            val popup = popupOn(main) ?: throw AssertionError("no popup (don't show again ticked before: false)")
-            if (tick) popup.dialog!!.findViewById<View>(R.id.cb_do_not_ask_again).performClick()
+        // Only the last pass closes the popup with the box ticked, so the popup must appear on
+        // every pass and then no more. What counts is the box at the close, not a tap on it.
+        for (use in BoxUse.values()) {
+            val popup = popupOn(main) ?: throw AssertionError("no popup on the $use pass (don't show again ticked before: false)")
+            val box = popup.dialog!!.findViewById<View>(R.id.cb_do_not_ask_again)
+            repeat(use.taps) { box.performClick() }
             val close = popup.dialog!!.findViewById<View>(R.id.layout_close_button)
             // isShown together with a positive height means the close button is laid out and
             // visible, not merely present.
@@ -69,15 +95,13 @@
             // After close the fragment itself is removed, so a later popupOn cannot find the old
             // dialog.
             assertNull(main.supportFragmentManager.findFragmentByTag("Marketing Popup"))
-            // The user leaves the app and comes back: the app is in the foreground again, and the campaign with it.
-            controller.pause().stop()
-            AppRun.idle(1500)
-            // Restart and resume bring the app back to the foreground, which is when the campaign
-            // is expected to show again.
-            controller.restart().resume()
+            leaveAndReturn(controller)
         }
         // After the ticked close and a return to the foreground, no popup may appear within three
         // seconds.
-        assertNull(popupOn(main, 3000))
+        assertNull("popup on the first return after the ticked close", popupOn(main, 3000))
+        // The choice lasts: it is not used up by the first return.
+        leaveAndReturn(controller)
+        assertNull("popup on the second return after the ticked close", popupOn(main, 3000))
     }
 }
